The chat socket manager can lose track of its own connection. Calling connect() while a session check is running starts a second check. A result from before a disconnect() can still open a socket, and calls made without a token pile up independent retries. Socket callbacks also race with opening and stopping, so a socket can survive a logout or a failure can go unnoticed.

Rework the connection lifecycle so there is one attempt and at most one queued retry at a time, stale results are ignored, and nothing opens after disconnect() returns. A session check that gets no answer within a minute should give way to a normal retry. Public methods, messages and backoff delays stay as they are.

The connection's condition is spread over two plain fields, a stopped flag and the socket reference, and everything else is inferred from them. Running with no socket can mean that a retry is queued, that a session check is in flight, or that a socket is just being built. connect() cannot tell these apart, so it treats them all as "go ahead and reconnect now". That is right for a queued retry and wrong for the other two.

Take a foreground app with a token close to expiry and two connect() calls in quick succession. The first clears stopped and asks AuthManager to renew the session. The second finds stopped false and socket null, passes the guard, and asks for another renewal. MainActivity calls connect() from more than one place and the manager is also a reconnect listener, so overlapping calls are quite ordinary. With an explicit checking phase, the second call returns at once and the first check's result decides what happens.

Stale results are the next gap. Suppose check one is running, disconnect() is called, and then connect() starts check two. If check one now reports 0, onReloginResult calls openSocket(), which sees stopped false and socket null and opens, although check two has said nothing yet. If check one reports a failure instead, it queues a retry that belongs to nobody. Numbering the checks fixes both: result one arrives while the current number is 2, so it is dropped.

Retries can multiply as well. The no-token branch of connect() calls scheduleReconnect() before the line that removes the queued retry, and scheduleReconnect() simply posts another. With a running manager whose token has gone and a delay of 2000, three outside connect() calls post three retries, at 2000, 4000 and 8000 ms. Each one finds no token and posts its successor, so three chains keep going until a token returns. If scheduling replaces whatever is queued, the same three calls leave one retry, 8000 ms after the last call, and the next delay is 10000.

Replacing does push the pending retry back each time connect() is called without a token. I accept that, because each such call has itself just looked for a token, so only a token that returns after the last call can be discovered later than it would be today. The delays and the cap stay untouched, and so does the rule that a stopped manager without a token does not start polling.

The last group of problems is about threads. connect() and disconnect() are synchronized, but the check results, openSocket() and the socket callbacks are not. A check result can pass the guard in openSocket(), lose the processor while disconnect() runs and finds socket null, and then store a fresh socket. The account cancellation screen and the profile menu both call disconnect(), and a live socket afterwards is exactly what they do not want.

There is a narrower race in opening itself. The reference is stored only when newWebSocket returns, while the listener runs on OkHttp's threads. A failure delivered before the store compares its socket with the old null, is taken for a late callback and returns. The field then holds a dead socket, and every later connect() believes it is connected. If openSocket() holds the manager's lock through the store and the callbacks take the same lock, an early callback waits and then matches. An early onOpen gains too, because the presence message it sends reads the same field.

I consider moving all connection state onto the main-thread handler instead, which the file already uses for heartbeats and retries. It would remove the lock, but disconnect() would become a posted request, and callers that go on to clear credentials would no longer know the socket is gone when the call returns. The lock is already there on the two public methods, so extending it to the remaining transitions is the smaller step. The socket field becomes volatile because presence and acknowledgements still read it without the lock.

So I replace the flag with four phases: stopped, waiting for a retry, checking the session, and open. Open covers the handshake too, since the existing guard already treats a created socket as live. connect() returns early when checking or open, and otherwise proceeds from stopped or waiting. I put that test ahead of the token lookup, because scheduling a retry while a socket is live would make the phase untrue. The visible effect is that connect() with a live socket and no token no longer starts a polling chain; when that socket drops, it schedules its own retry.

Refusing new attempts during a check brings a risk of its own: if the callback never comes, the manager would stay in that phase for good. I can't assume AuthManager always answers, so each check also posts a timeout of 60 seconds carrying the check's number. If that check is still current, the manager goes to a normal backoff retry. If it has been answered or abandoned, the timeout does nothing, which is why it needs no removal. A success that arrives after the timeout is ignored, but the token it renewed is probably stored by then, so the next retry can use it.

The phase and the number must be set before AuthManager is called, since a callback might run on the spot. Java locks are reentrant, so such a callback passes through connect()'s own lock and finds the right phase. One thing still has to be checked: if AuthManager runs callbacks while holding a lock of its own that its entry points also take, the result handlers waiting on the manager's lock could deadlock with connect(). It probably calls back without one, but I want to confirm that.

Failure and close share the same opening steps, so they go through one method that compares the socket, clears it, stops the heartbeat and queues the retry in a single locked step. The session self-healing call stays outside the lock and now comes just after the retry is queued instead of just before. As the shortest delay is 2000 ms, that order makes no practical difference. Whether self-healing runs still depends on the foreground state and, for a close, on a code of 4000 or above.

The two handler tasks need the same care. The retry task reads stopped and then calls connect(), so a disconnect() between the two is undone by a connect() that starts from the stopped state. Testing for the waiting phase and connecting under one lock closes that. The heartbeat sends and reschedules only in the open phase, so a beat that overlaps a failure cannot post itself again after being removed. onOpen also ignores a socket that is no longer current, which today resets the backoff regardless.

Tests should pin down the transitions with a controllable AuthManager and looper. Two connect() calls during a check should yield one check; a result delivered after disconnect() and a new connect() should open nothing; repeated calls without a token should leave one queued retry. A check left unanswered should lead to a retry after 60 seconds plus the current delay, and an answered one should not be disturbed when its timeout fires. A failure delivered while openSocket() is still storing the reference should end in the waiting phase with socket null.

@@ -4,8 +4,8 @@
  * and hands frames to socketListener. Text frames go through handleServerMessage, which routes
  * them by type to the session and event listeners, to sound and speech, to call signalling, or to
  * a kick that stops the socket. Failures and closes clear the socket and schedule reconnects with
- * backoff on a main-thread handler. Together, stopped and socket decide whether connect() and
- * openSocket() proceed.
+ * backoff on a main-thread handler. connState says which phase the connection is in; it changes
+ * only under the manager's lock and decides whether connect() proceeds.
  */
 package com.lanterel.app;
 
@@ -55,7 +55,8 @@
     private static ChatSocketManager instance;
     private final Context appContext;
     private OkHttpClient client;
-    private WebSocket socket;
+    // 只在持锁时赋值；sendPresence 等处不持锁读取，因此声明为 volatile
+    private volatile WebSocket socket;
     // 本次连接的纪元快照：connect() 里记录。被踢时与当前纪元比较，落后则说明 kicked 来自旧连接。
     private long connectedEpoch = 0;
 
@@ -116,11 +117,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts true. connect() clears it once a token is present, and disconnect() or a missing
-     * token in openSocket() sets it again. While it is true, retries and heartbeat rescheduling do
-     * nothing.
-     */
-    private boolean stopped = true;
+     * The phases of the connection. Every change is made while holding the manager's lock, because
+     * callers, session check results and socket callbacks arrive on different threads.
+     */
+    private enum ConnState {
+        /** No connection is wanted: initially, after disconnect(), or without a token to open. */
+        STOPPED,
+        /** One retry is queued on the handler. */
+        WAITING,
+        /** A session check is running, and its result decides between opening and waiting. */
+        CHECKING,
+        /** A socket has been created; its handshake may still be in progress. */
+        OPEN
+    }
+
+    private ConnState connState = ConnState.STOPPED;
+
+    /**
+     * Number of the latest session check. A result or timeout that carries an older number belongs
+     * to an abandoned check and is ignored.
+     */
+    private int checkId = 0;
+
+    /**
+     * A check without an answer after this time is abandoned, so that a lost callback cannot keep
+     * the manager in CHECKING for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60_000;
 
     /**
      * This application-level heartbeat runs alongside the 30-second protocol pings configured on
@@ -129,20 +152,22 @@
     private static final long HEARTBEAT_INTERVAL_MS = 60_000;
 
     /**
-     * Sends a heartbeat only while a socket exists, but keeps rescheduling itself until stopped.
-     * onOpen starts it, and failure, close and disconnect() remove it.
+     * Sends a heartbeat and reschedules itself only in the OPEN phase. onOpen starts it, and
+     * failure, close and disconnect() remove it. Holding the lock keeps a beat that overlaps one
+     * of those from posting itself again after the removal.
      */
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            if (socket != null) {
+            synchronized (ChatSocketManager.this) {
+                if (connState != ConnState.OPEN) return;
                 try {
                     socket.send("{\"type\":\"heartbeat\"}");
                 } catch (Exception e) {
                     Log.e(TAG, "heartbeat send failed", e);
                 }
+                handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
             }
-            if (!stopped) handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
 
@@ -158,14 +183,16 @@
     private long retryDelayMs = RECONNECT_DELAY_START_MS;
 
     /**
-     * Re-checks stopped when it fires, because disconnect() may have run after the retry was
-     * posted.
+     * Connects only if the manager is still waiting when it fires. The test and the connect()
+     * share one lock, so a disconnect() cannot slip in between and be undone.
      */
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            if (!stopped) {
-                connect();
+            synchronized (ChatSocketManager.this) {
+                if (connState == ConnState.WAITING) {
+                    connect();
+                }
             }
         }
     };
@@ -173,32 +200,29 @@
     /**
      * Posts one retry with the current delay, then doubles the delay up to the cap. Starting at
      * 2000 ms, the posts use 2000, 4000 and 8000, then min(16000, 10000) = 10000 for every later
-     * try.
-     */
-    private void scheduleReconnect() {
-        if (stopped) return;
+     * try. A retry that is already queued is replaced, so there is never more than one.
+     */
+    private synchronized void scheduleReconnect() {
+        if (connState == ConnState.STOPPED) return;
+        connState = ConnState.WAITING;
+        handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, retryDelayMs);
         retryDelayMs = Math.min(retryDelayMs * 2, RECONNECT_DELAY_MAX_MS);
     }
 
     /**
-     * The ws != socket checks below rely on socket being reassigned for each new connection. A
-     * callback from a replaced or disconnected socket therefore leaves the current state alone.
+     * Open, failure and close compare ws with socket under the manager's lock. A callback from a
+     * replaced or disconnected socket therefore leaves the current state alone, and one that
+     * arrives very early waits until openSocket() has stored the new socket.
      */
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onFailure(WebSocket ws, Throwable t, okhttp3.Response r) {
             Log.e(TAG, "聊天 WebSocket 失败: " + t.getMessage());
-            if (ws != socket) return;   // 旧连接迟到的回调，不影响当前连接
-            // Clearing the field is what lets a later openSocket() pass its socket != null guard
-            // and build a new connection.
-            socket = null;
-            handler.removeCallbacks(heartbeatTask);
+            if (!releaseSocket(ws)) return;   // 旧连接迟到的回调，不影响当前连接
             // 前台时触发会话自愈，后台仅退避重连
             if (KaixinApplication.isAppInForeground) AuthManager.ensureSessionAsync(appContext, null);
             else Log.i(TAG, "App 在后台，跳过会话自愈，仅退避重连");
-            // Does nothing if disconnect() already set stopped.
-            scheduleReconnect();
         }
 
         @Override
@@ -211,11 +235,10 @@
         public void onClosed(WebSocket ws, int code, String reason) {
             Log.i(TAG,"聊天 WebSocket 已关闭 code=" + code);
             // disconnect() nulls socket before its own close completes, so a client-initiated
-            // close returns here without scheduling a retry.
-            if (ws != socket) return;   // 旧连接迟到的回调，不影响当前连接
-            socket = null;
-            handler.removeCallbacks(heartbeatTask);
-            // 服务端以 4000 及以上的码关闭：前台时触发会话自愈，之后照常退避重连
+            // close returns here without scheduling a retry. Every other close, including a normal
+            // 1000 from the server, is retried with backoff.
+            if (!releaseSocket(ws)) return;   // 旧连接迟到的回调，不影响当前连接
+            // 服务端以 4000 及以上的码关闭：前台时另外触发会话自愈（退避重连已经排定）
             if (code >= 4000) {
                 if (KaixinApplication.isAppInForeground) {
                     Log.w(TAG, "服务器关闭(code=" + code + ")，触发会话自愈并重连（不永久放弃）");
@@ -224,9 +247,6 @@
                     Log.w(TAG, "服务器关闭(code=" + code + ")，App 在后台跳过自愈，回前台再处理");
                 }
             }
-            // Closes with codes below 4000, including a normal 1000 from the server, are also
-            // retried with backoff.
-            scheduleReconnect();
         }
 
         @Override
@@ -241,12 +261,15 @@
         @Override
         public void onOpen(WebSocket ws, okhttp3.Response response) {
             Log.i(TAG,"聊天 WebSocket 已连接");
-            // A successful open resets the backoff, so the next outage starts again at 2 s.
-            retryDelayMs = RECONNECT_DELAY_START_MS;
-            // Removing the task before posting it keeps exactly one heartbeat chain alive, even if
-            // an earlier one was still queued.
-            handler.removeCallbacks(heartbeatTask);
-            handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+            synchronized (ChatSocketManager.this) {
+                if (ws != socket) return;   // 旧连接迟到的回调，不影响当前连接
+                // A successful open resets the backoff, so the next outage starts again at 2 s.
+                retryDelayMs = RECONNECT_DELAY_START_MS;
+                // Removing the task before posting it keeps exactly one heartbeat chain alive,
+                // even if an earlier one was still queued.
+                handler.removeCallbacks(heartbeatTask);
+                handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+            }
             sendPresence(KaixinApplication.isAppInForeground);     // 连接建立后上报当前前后台状态
         }
     };
@@ -281,10 +304,22 @@
         this.sessionListener = listener;
     }
 
+    /**
+     * Gives up a failed or closed socket and queues the retry in one step. Returns false, changing
+     * nothing, when ws is not the current socket.
+     */
+    private synchronized boolean releaseSocket(WebSocket ws) {
+        if (ws != socket) return false;
+        socket = null;
+        handler.removeCallbacks(heartbeatTask);
+        scheduleReconnect();
+        return true;
+    }
+
     public synchronized void disconnect() {
-        // Setting stopped first makes any retry or renewal callback still in flight return without
+        // Leaving WAITING or CHECKING makes a retry or check result still in flight return without
         // opening a socket.
-        stopped = true;
+        connState = ConnState.STOPPED;
         handler.removeCallbacks(heartbeatTask);
         handler.removeCallbacks(reconnectTask);
         // Unregistering stops ConnectionManager from calling reconnect(), which would otherwise
@@ -299,22 +334,21 @@
     public synchronized void connect() {
         // 记下本次连接的纪元，用于丢弃旧连接迟到的 kicked
         connectedEpoch = ConnectionEpochs.getEpoch();
+        // With a socket in place or a session check running there is nothing to start. A queued
+        // retry does not count: the call goes on and reconnects now.
+        if (connState == ConnState.OPEN || connState == ConnState.CHECKING) return;
         String token = Prefs.getToken(appContext);
         if (token == null || token.isEmpty()) {
             // 没有 token：退避重连，等待凭据恢复
             Log.i(TAG, "无登录 token，挂起重连等待凭据恢复");
-            // When stopped is still true, as on a first call without a token, scheduleReconnect
-            // returns at once, and nothing retries until connect() is called again.
+            // In the STOPPED phase, as on a first call without a token, scheduleReconnect returns
+            // at once, and nothing retries until connect() is called again.
             scheduleReconnect();
             return;
         }
-        // A running manager with a live socket does nothing. A running manager whose socket is
-        // null, for example with a retry pending, goes on to reconnect now.
-        if (!stopped && socket != null) return;
         // Backoff is reset only when starting from the stopped state; calls made while retrying
         // keep the grown delay.
-        if (stopped) retryDelayMs = RECONNECT_DELAY_START_MS;
-        stopped = false;
+        if (connState == ConnState.STOPPED) retryDelayMs = RECONNECT_DELAY_START_MS;
         // Drops any queued retry so it cannot fire a second connect() on top of this one.
         handler.removeCallbacks(reconnectTask);
         ConnectionManager.addListener(this);
@@ -325,7 +359,8 @@
         // ids trigger the re-login.
         if (tokenUid > 0 && localUid > 0 && tokenUid != localUid) {
             Log.w(TAG, "令牌身份错位(token uid=" + tokenUid + " 本地=" + localUid + ")，先密码优先重登校正再连");
-            AuthManager.resolveSessionStatusAsync(appContext, this::onReloginResult);
+            int id = beginCheck();
+            AuthManager.resolveSessionStatusAsync(appContext, code -> onReloginResult(id, code));
             return;
         }
         // A token that is not close to expiry opens the socket directly, with no network round
@@ -342,11 +377,37 @@
         }
         Log.i(TAG, "令牌临近过期，重连前先向服务器重新鉴权（账号密码登录换最新令牌）");
         // The socket is opened from onRefreshResult once the renewal finishes, not here.
-        AuthManager.ensureSessionAsync(appContext, this::onRefreshResult);
+        int id = beginCheck();
+        AuthManager.ensureSessionAsync(appContext, code -> onRefreshResult(id, code));
+    }
+
+    /**
+     * Enters CHECKING and returns the number that the check's callback has to present. Call it
+     * before starting the check, so that a callback which runs at once finds the phase set.
+     */
+    private synchronized int beginCheck() {
+        connState = ConnState.CHECKING;
+        int id = ++checkId;
+        // Never removed: once the check is answered or abandoned, its timeout does nothing.
+        handler.postDelayed(() -> onCheckTimeout(id), CHECK_TIMEOUT_MS);
+        return id;
+    }
+
+    /** False for a check that was answered, timed out or cut off by disconnect(). */
+    private synchronized boolean isCurrentCheck(int id) {
+        return connState == ConnState.CHECKING && id == checkId;
+    }
+
+    /** 会话检查超时：放弃本次检查并退避重连，之后才到的结果会被忽略。 */
+    private synchronized void onCheckTimeout(int id) {
+        if (!isCurrentCheck(id)) return;
+        Log.w(TAG, "会话检查超时，放弃等待并退避重连");
+        scheduleReconnect();
     }
 
     /** 身份校正回调：结果为 0 时建连，否则退避重连。 */
-    private void onReloginResult(int code) {
+    private synchronized void onReloginResult(int id, int code) {
+        if (!isCurrentCheck(id)) return;
         // Only code 0 counts as success; any other result waits for the next backoff retry.
         if (code == 0) {
             openSocket();
@@ -356,7 +417,8 @@
     }
 
     /** 重新鉴权回调：结果为 1 且 token 已清空时退避重连，否则建连。 */
-    private void onRefreshResult(int code) {
+    private synchronized void onRefreshResult(int id, int code) {
+        if (!isCurrentCheck(id)) return;
         // Code 1 with an emptied token means no usable credentials remain. Any other outcome,
         // including a failed renewal that kept the old token, still tries to connect.
         if (code == 1 && Prefs.getToken(appContext).isEmpty()) {
@@ -366,17 +428,21 @@
         openSocket();
     }
 
-    private void openSocket() {
-        // A renewal that ends after disconnect(), or after another renewal opened the socket,
-        // opens nothing.
-        if (stopped || socket != null) return;
+    /**
+     * Reached only from connect() or from the result of the current check, so no socket exists
+     * yet. The lock is held until the new socket is stored.
+     */
+    private synchronized void openSocket() {
         String token = Prefs.getToken(appContext);
         if (token == null || token.isEmpty()) {
             // Marking the manager stopped here means no retry follows; a later connect() has to
             // restart it.
-            stopped = true;
+            connState = ConnState.STOPPED;
             return;
         }
+        // Set before the attempt, because scheduleReconnect in the catch below does nothing while
+        // the phase is STOPPED.
+        connState = ConnState.OPEN;
         try {
             // The token is percent-encoded because it travels as a query parameter.
             String enc = URLEncoder.encode(token, StandardCharsets.UTF_8.toString());
